The cursor arithmetic in this iterator is written out in full in each of its read methods, and the end-of-array test is written out twice. The script handler that pushes an entity's fields repeats the same stack-size arithmetic for all fourteen pushes across its two branches. The pushed values, which are what scripts depend on, are hard to find among the multipliers, and one mistyped constant would go unnoticed. State each calculation once, so the two branches can be compared at a glance. Behaviour must stay exactly as it is, including push order, returned elements and exceptions.

The iterator keeps its position in index as a scaled value. A read adds 918950585, multiplies the result by 1482576777 and subtracts one to get the slot in owner.entries. The two constants multiply to 1 in 32-bit arithmetic, so each addition moves the position by exactly one element. That expression stands in next, in nextElement and in nextElementCopy, the same each time. The test against owner.entries.length is likewise the same in hasMore and hasNext.

The script handler has the same trouble on a larger scale. Each push grows intStackSize by 1573196861 or objectStackSize by 489510131, multiplies by the matching constant and subtracts one to find the slot. There are seven pushes when the entity is found and seven when it is missing, and each takes three lines, of which only the last says what is being pushed. The comment above the handler asks for the two branches to mirror each other, but with the values so spread out that is tedious to check by eye.

The real risk is in the constants. A wrong digit in any one of these copies still compiles and gives a plausible integer. It would then land in a wrong slot, or leave the stack size wrong for whatever the script does next. Stating each calculation once removes that class of mistake and leaves one line to look at when a stack position is in doubt.

For the iterator I let nextElement and nextElementCopy return next(), and hasMore return hasNext(). The Iterator methods are the natural owners because they carry the contract that outside code knows. I add a short comment in each of the two, so that someone altering next or hasNext knows that the other names follow. All the public methods stay, since callers may use any of them. DefinitionCache2 creates the iterator with new ArrayIterator(this), and nothing in that construction is affected.

For the stacks I considered a pair of push helpers taking the script and the value, which is the obvious shape. The drawback is evaluation order. In an assignment such as the one storing sub.getLevelValue((byte) -19), Java works out the array and the index first, so intStackSize has already grown by the time getLevelValue runs. A push helper would receive the value as an argument, so the call would come first and the growth second. The same holds for getLabel.

That difference would show only if one of those calls threw or looked at the script's stacks, and probably neither does so in practice. Still, a tidy-up should not depend on that. So I choose helpers that only reserve a slot: nextIntSlot and nextObjectSlot grow the relevant size and return the index, and the handler keeps the assignment itself. Written as script.intStack[nextIntSlot(script)] = value, the order stays array, growth, value, store, just as today. It also means that I need not commit to a parameter type for what goes on the object stack.

Take a cache with two entries and a fresh iterator whose index is 0. Under the present lines, nextElement sets index to 918950585, the product is 1, and slot 0 is returned. A following nextElementCopy takes index to 1837901170, the product is 2, and slot 1 is returned. Under the new lines both calls run the same expression inside next, so index takes the same two values and the same two elements come back. hasMore then compares 2 with a length of 2 and gives false either way.

A third read shows the boundary. The position becomes 3 and the slot asked for is 2, which is outside the array, so ArrayIndexOutOfBoundsException is thrown after the cursor has already moved. That happens today through any of the three read methods, and it still does, because delegation adds no check and no rollback. The only trace is one extra frame in the stack trace for the two delegating names.

For the handler, take an int stack holding only the id 42, with intStackSize at 1573196861, and an empty object stack with objectStackSize at 0. The lookup brings the int size down to 0 and reads slot 0. If no entity is found, the present lines write -1, 0, 0 and 0 to int slots 0 to 3 and an empty string to object slots 0 to 2. The int size ends at 1997820148, which is four steps after wrapping, and the object size at 1468530393, which is three. With the slot helpers each write makes the same single step, so the slots, the values and both final sizes are identical.

The pop that reads the id is a different operation: it subtracts, and it uses the product directly without taking one away. It occurs once in this handler, so giving it a helper would save nothing and I leave it alone. The multipliers on sub.flags, sub.type and sub.sortKey also stay where they are, because each belongs to one field and appears once. The interleaving of ints and strings is kept in both branches, since scripts rely on that layout, and the comment about mirroring remains true and becomes easier to follow.

One point about delegation deserves a check. If a subclass overrode next or hasNext, the other names would now follow the override, where today they would not. I think a subclass is unlikely for such a small iterator, but a quick search of the package should settle it. The slot helpers are private and static, so they raise no such question and add nothing for other classes to call.

A test should pin the behaviour rather than the structure. For the iterator, mixing next, nextElement and nextElementCopy over a small cache should yield the entries in order, with hasMore and hasNext agreeing before each read and after the last one. For the handler, one case with a known id and one with an unknown id should each check all seven values in their slots and both final stack sizes. Starting from stacks that already hold something below the id would also show that earlier slots are left untouched.

@@ -27,6 +27,7 @@
 	{
 		// The array access has no check of its own, so callers must test hasNext or hasMore first;
 		// reading past the end throws ArrayIndexOutOfBoundsException.
+		// nextElement and nextElementCopy read through this method as well.
 		return (owner.entries[(index += 918950585)
 				* 1482576777 - 1]);
 	}
@@ -44,30 +45,47 @@
 	
 	public boolean hasMore()
 	{
-		return (1482576777 * index < (owner.entries.length));
+		return hasNext();
 	}
 	
 	public Object nextElement()
 	{
-		return (owner.entries[(index += 918950585)
-				* 1482576777 - 1]);
+		return next();
 	}
 	
 	public Object nextElementCopy()
 	{
-		return (owner.entries[(index += 918950585)
-				* 1482576777 - 1]);
+		return next();
 	}
 	
 	@Override
 	public boolean hasNext()
 	{
+		// hasMore answers through this method as well.
 		return (1482576777 * index < (owner.entries.length));
 	}
 	
 	public void setUnsupported()
 	{
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Grows the script's int stack by one and returns the index of the new top slot.
+	 */
+	private static int nextIntSlot(ScriptState script)
+	{
+		return ((script.intStackSize += 1573196861)
+				* -177921259 - 1);
+	}
+	
+	/**
+	 * Grows the script's object stack by one and returns the index of the new top slot.
+	 */
+	private static int nextObjectSlot(ScriptState script)
+	{
+		return ((script.objectStackSize += 489510131)
+				* 717743163 - 1);
 	}
 	
 	/**
@@ -81,51 +99,23 @@
 				(script.intStack[(script.intStackSize -= 1573196861)
 						* -177921259], 383575150);
 		if (null != sub) {
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-					= 1732375281 * sub.flags;
-			script.objectStack[(script.objectStackSize += 489510131)
-					* 717743163 - 1]
-				= sub.displayName;
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-				= sub.getLevelValue((byte) -19);
-			script.objectStack[(script.objectStackSize += 489510131)
-					* 717743163 - 1]
-				= sub.getLabel((byte) 77);
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-				= 655786711 * sub.type;
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-				= sub.sortKey * -91846861;
-			script.objectStack[(script.objectStackSize += 489510131)
-					* 717743163 - 1]
-				= sub.description;
+			script.intStack[nextIntSlot(script)] = 1732375281 * sub.flags;
+			script.objectStack[nextObjectSlot(script)] = sub.displayName;
+			script.intStack[nextIntSlot(script)] = sub.getLevelValue((byte) -19);
+			script.objectStack[nextObjectSlot(script)] = sub.getLabel((byte) 77);
+			script.intStack[nextIntSlot(script)] = 655786711 * sub.type;
+			script.intStack[nextIntSlot(script)] = sub.sortKey * -91846861;
+			script.objectStack[nextObjectSlot(script)] = sub.description;
 		} else {
 			// A missing entity still pushes four ints and three strings in the same order: -1 and
 			// zeros for the ints, empty strings for the text.
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-					= -1;
-			script.objectStack[(script.objectStackSize += 489510131)
-					* 717743163 - 1]
-				= "";
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-				= 0;
-			script.objectStack[(script.objectStackSize += 489510131)
-					* 717743163 - 1]
-				= "";
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-				= 0;
-			script.intStack[(script.intStackSize += 1573196861)
-					* -177921259 - 1]
-				= 0;
-			script.objectStack[(script.objectStackSize += 489510131)
-					* 717743163 - 1]
-				= "";
+			script.intStack[nextIntSlot(script)] = -1;
+			script.objectStack[nextObjectSlot(script)] = "";
+			script.intStack[nextIntSlot(script)] = 0;
+			script.objectStack[nextObjectSlot(script)] = "";
+			script.intStack[nextIntSlot(script)] = 0;
+			script.intStack[nextIntSlot(script)] = 0;
+			script.objectStack[nextObjectSlot(script)] = "";
 		}
 	}
 }
